The emoji face picker always lays its faces out in seven columns. That width is fixed when the grid is built, and the host screen has no way to change it. On wide screens, tablets or landscape layouts the cells look oversized. A narrow embedded picker would instead want fewer, larger cells.

The host should be able to choose the number of columns, both before the view is created and while the picker is showing. Seven stays the default. A nonsensical count (zero or negative) should be rejected immediately with a clear message rather than failing somewhere inside the grid.

Today onCreateView builds the grid with `new GridLayoutManager(getHostContext(), 7)`. The seven is a literal passed straight to the layout manager. Nothing on the fragment stores it and nothing outside can reach it. The file header repeats the width by calling this a seven-column grid. The comment above the layout manager also works out the row arithmetic for exactly seven columns.

So the width is not a choice the hosting screen can make. The fragment can only be embedded at one density of cells, whatever room the container actually has.

The smallest honest fix is to make the column count a piece of fragment state. It gets a public default constant of 7 and a private field initialised from that default. A setter and a getter expose it, and onCreateView passes the field to the layout manager instead of the literal.

I considered reading the count from a resource or from fragment arguments. I rejected both. This class extends a custom BaseFragment whose onCreateView takes only an inflater and a container, so I don't want to lean on framework argument plumbing I can't confirm exists there. A resource lookup would also not let the host change the count at runtime. A plain setter matches how the file already works: public fields set up in code, with no bundle handling anywhere.

The setter must work at two moments. Before the view exists, storing the value is enough, because onCreateView reads it when it builds the GridLayoutManager. While the view exists, storing it would do nothing visible until the next re-creation. So when `binding` is non-null, the setter asks `binding.recyclerView` for its layout manager and calls `setSpanCount` on it if it is a GridLayoutManager. The binding is non-null only between onCreateView and onDestroyView, as its field comment says. That makes it the right signal that a live grid exists.

The instanceof check is defensive but cheap. onCreateView is the only place in this class that installs a layout manager, and it always installs a GridLayoutManager. I still would rather not cast blindly in a public method.

Validation: a count below 1 makes no sense for a grid. I reject it with an IllegalArgumentException whose message includes the value passed. GridLayoutManager's setSpanCount would probably complain about such a value too. But the setter can be called before any view exists, and then nothing else would check the value until onCreateView ran much later. Failing at the call site is the readable behaviour the task asks for. A rejected value leaves the stored count unchanged, because the check runs before the assignment.

Lifetime: the field belongs to the fragment object, not to the view. It therefore survives onDestroyView and the following onCreateView, in the same way the `items` list is reused on that instance. A brand-new fragment instance, for example one the system re-instantiates, starts again at DEFAULT_COLUMN_COUNT. I document that on the setter so a host knows to set it again when it creates the fragment. `items` does not depend on the column count at all. The list is still cleared and refilled with the same 121 code points in the same order, and `c()` is still called once after the last add.

Comments need mending in three places. The file header's "seven-column grid" becomes a grid of seven columns by default. The comment above the layout manager keeps its 17-full-rows arithmetic but ties it to the default width. A third comment, on the 121st entry, currently says a later entry "lands at the end of the grid's last row". That was only true because 121 is not a multiple of seven. With, say, 11 columns the last row is full, and a further entry would start a new row. I reword it to say the new entry becomes the last cell and opens a new row when the last row is already full.

Concrete values: with the default, 121 entries over 7 columns give 17 full rows (119 cells) and 2 cells on an 18th row, exactly as today. Calling setColumnCount(6) before the view is created gives 20 full rows (120 cells) and one cell on a 21st. Calling setColumnCount(11) while the picker is showing reflows the live grid immediately into 11 full rows with nothing left over. setColumnCount(0) throws "Column count must be at least 1, was 0", and the grid keeps whatever count it had.

A test should pin down five things. The default getColumnCount() is 7. A value set before onCreateView ends up as the GridLayoutManager's spanCount. A value set after onCreateView changes the existing layout manager's spanCount without replacing it. Zero and negative values throw and leave the previous count in place. The value survives an onDestroyView followed by a fresh onCreateView on the same instance. Existing behaviour, the item count of 121 and the single `c()` call, should be asserted unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a seven-column grid of emoji faces for the entry screen from a fixed, hard-coded sequence
+ * Builds a grid of emoji faces (seven columns unless the host chooses another count through
+ * setColumnCount) for the entry screen from a fixed, hard-coded sequence
  * of code points. onCreateView inflates fragment_emojiface by hand and requires that its
  * RecyclerView exists. It wraps the root and the grid in a BackgroundBinding and attaches an
  * EmojiAdapter built from items and the activity-scoped EntryViewModel. The list is then filled in
@@ -41,6 +42,14 @@
      */
     public final ArrayList items = new ArrayList<>();
     public EmojiAdapter adapter;
+    /**
+     * Column count used when the host does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+    /**
+     * Kept across re-created views of the same fragment object; see setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -70,10 +79,10 @@
         // hands it to the adapter below.
         viewModel = new ViewModelProvider(requireHostActivity()).get(EntryViewModel.class);
         getHostContext();
-        // Seven columns with 121 entries give 17 full rows and two entries on an 18th. Insertion
-        // order is display order, so entries 0 to 6 form the first row, 7 to 13 the second, and so
-        // on.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getHostContext(), 7);
+        // The column count comes from setColumnCount and defaults to seven; seven columns with 121
+        // entries give 17 full rows and two entries on an 18th. Insertion order is display order,
+        // so with seven columns entries 0 to 6 form the first row, 7 to 13 the second, and so on.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getHostContext(), columnCount);
         BackgroundBinding binding = this.binding;
         NullChecks.checkNotNull(binding);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
@@ -213,8 +222,8 @@
             items.add(new EmojiItem(128574));
             items.add(new EmojiItem(128584));
             items.add(new EmojiItem(128585));
-            // This is the 121st and last entry. An entry added after it lands at the end of the
-            // grid's last row.
+            // This is the 121st and last entry. An entry added after it becomes the grid's last
+            // cell, which starts a new row when the last row is already full for the column count.
             items.add(new EmojiItem(128586));
 
             // On this path the inflated root is returned; both other branches throw instead.
@@ -241,5 +250,32 @@
         this.binding = null;
     }
 
+    /**
+     * Sets how many emoji share a row. Before onCreateView the value is used when the grid is
+     * built; while the view exists it is applied to the live grid at once. The fragment object
+     * keeps it across re-created views, but a newly instantiated fragment starts at
+     * DEFAULT_COLUMN_COUNT again.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        BackgroundBinding binding = this.binding;
+        if (binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the column count the grid uses or will use when it is next built.
+     */
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
 
 }
